The text colour and background of a package button are spelled out separately at every point that styles it, both when an item is bound and again when it is tapped. The same checked, blue or orange, and greyed-out pairs are therefore repeated, and a change to one copy can easily miss the other, leaving a tapped button looking different from a bound one. Each look should be described once, and binding and tapping should both draw on that description. Nothing a user sees, and nothing the host receives from a tap, should change.

The binding code styles the button in two passes. First it looks at data.isChecked and sets a text colour and background, with the checked case split again on BaseConfig.isYhDos(). Then it asks the host through isCanClick(), and if the answer is false it sets the colour and background a second time. The click listener carries its own copy of the greyed-out pair and its own copy of the two checked pairs.

Counting them up, there are seven places that pair a colour with a drawable, yet only four distinct pairs: the default grey text, the orange checked style, the blue checked style and the disabled style. The other three are copies. Nothing ties the copies together, so if someone adjusts the orange style in the binding half and forgets the click half, a button looks one way right after a tap and another way once it is bound again. That is the weakness I want to remove.

The second awkward thing is that precedence is expressed by order of execution. The disabled style wins only because its block runs after the checked and unchecked blocks and overwrites them, which is why a comment has to explain it. Anyone reordering those blocks would silently change which style wins. I would rather have the precedence written as a decision than as a side effect of sequence.

So I split the work into two questions: which look applies, and how a look is put on the button. The looks themselves become a small private enum, ButtonLook, where each entry holds a text colour resource and a background resource. Four entries cover everything the present code produces, and a new theme or state becomes a new entry plus a branch in the choice.

An alternative is to keep the branches and pull out only a helper that takes a colour and a drawable. That shortens the lines but leaves the pairs repeated at each call, so the blue colour could still be matched with the orange background by mistake. Naming the pair is what prevents this, and an enum is the lightest way to name it. A state-list drawable and colour list driven by the view's own enabled and selected flags is another option, but it needs new resources, and disabling the view would stop a blocked tap from reaching the listener that greys it. That is a larger behavioural step than I want here.

The choice at bind time goes into lookFor, a when that asks the host first. If the host blocks clicks, the answer is DISABLED whatever the item says; otherwise a checked item gets checkedLook() and anything else gets DEFAULT. That matches the present outcome exactly, since the later grey overwrites either earlier style. checkedLook() is separate because the click path needs the same blue or orange decision without the rest.

Take a checked item while isYhDos() is false and isCanClick() is false. Today the button is first given color_F77B22 with package_button_select_bg, and then color_CCCCCC with package_button_unable_bg. The final look is the grey one. With the new code lookFor returns DISABLED straight away and the button receives color_CCCCCC and package_button_unable_bg once. The end state is the same, and the intermediate styling disappears.

Now take an unchecked item with isYhDos() true and isCanClick() true. Binding gives color_737373 with package_button_default_bg both before and after the change. On a tap, the listener is called with the position, isChecked becomes true, and the button gets color_blue_0066FF with package_button_select_blue_bg. The new click path does the same through checkedLook(), in the same order.

There is a trap in the click path. It would be tempting to finish the tap by calling lookFor(data) again, so that both paths look identical. But lookFor consults isCanClick(), and the listener runs in between. If the host turns clicking off inside onItemCheck, the present code still paints the checked style, while a second call to lookFor would paint the button grey. So after an allowed tap I apply checkedLook() directly, and the comment there says why. The blocked case applies DISABLED explicitly for the same reason: the question has already been answered.

The tag needs a moment of care too. Both the checked and unchecked branches set it to false, so its value never depends on the item. I have no grounds to decide that nobody reads it, so I keep the assignment, written once ahead of the styling. A recycled button therefore still ends up with a false tag on each bind that gets this far.

The context tests can go. Both blocks check context for null before casting it, but context is only ever used here as a non-null value, passed straight to ContextCompat.getColor in the same lines, and the cast itself would fail on a null. Putting the cast in canClick() leaves a single place that depends on the host being a TableQuantityActivity. A wrong host still fails with a ClassCastException during binding; the only difference is that it fails before the button is coloured instead of after, which does not matter to a bind that has already failed.

For callers nothing moves. The activity layer constructs ProductPackageDelegate and supplies an anonymous OnCheckItemListener, and both the constructor and that interface stay as they are. The new members are all private, so they cannot become something else's dependency by accident. The header comment still holds, and I only extend it to point at the enum as the place where looks are defined.

A test should pin the table of outcomes. Binding with every combination of isChecked, isYhDos() and isCanClick() should yield the expected colour and background, with the grey pair in all four combinations where the host blocks clicks. For taps, a blocked one should leave isChecked alone, skip the listener and apply the grey pair; an allowed one should call the listener once with the bound position and end in the checked pair. The most valuable case is a listener that makes isCanClick() return false while it runs, since that distinguishes applying checkedLook() from choosing again.

What remains as it is today is the scope of a tap: only the tapped button is restyled, and other buttons wait for a rebind. The host probably refreshes the list itself when it hears of the selection, though that would have to be checked before the delegate took on any of it. Keeping that question apart means this rewrite can be judged on one criterion, that each combination of inputs produces the same look as before.

@@ -5,7 +5,7 @@
  * when the host TableQuantityActivity reports isCanClick() as false. A tap that is allowed calls
  * the listener with the position, marks the item checked and restyles this button in place. The
  * context must be a TableQuantityActivity, because it is cast to one both during binding and on
- * click.
+ * click. The text colour and background of every look are listed once, in ButtonLook.
  */
 package com.dalvotix.freshstore.smartorder.viewholder
 
@@ -67,75 +67,51 @@
         }
 
 
-        // The checked style is blue when isYhDos() is true and orange otherwise. Both branches set
-        // the tag to false.
-        if (data.isChecked) {
-            viewBinding.packageBtn.tag = false
+        // The tag is false whether the item is checked or not.
+        viewBinding.packageBtn.tag = false
 
-            if (BaseConfig.isYhDos()) {
-                viewBinding.packageBtn.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_blue_0066FF)
-                )
-                viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_select_blue_bg)
-            } else {
-                viewBinding.packageBtn.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_F77B22)
-                )
-                viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_select_bg)
-
-            }
-
-        } else if (!data.isChecked) {
-            viewBinding.packageBtn.tag = false
-            viewBinding.packageBtn.setTextColor(
-                ContextCompat.getColor(context, R.color.color_737373)
-            )
-            viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_default_bg)
-
-        }
-
-        // This runs after the checked or unchecked styling, so the disabled grey overrides it.
-        if (context != null) {
-            if (!(context as TableQuantityActivity).isCanClick()) {
-                viewBinding.packageBtn.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_CCCCCC)
-                )
-                viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_unable_bg)
-            }
-        }
+        applyLook(viewBinding, lookFor(data))
 
         viewBinding.packageBtn.setOnClickListener {
             // The click re-checks isCanClick() because the activity's state can change after
             // binding. A blocked tap only greys the button and never reaches the listener.
-            if (context != null) {
-                if (!(context as TableQuantityActivity).isCanClick()) {
-                    viewBinding.packageBtn.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_CCCCCC)
-                    )
-                    viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_unable_bg)
-                    return@setOnClickListener
-                }
+            if (!canClick()) {
+                applyLook(viewBinding, ButtonLook.DISABLED)
+                return@setOnClickListener
             }
             // The listener gets the position captured when this view was bound.
             listener?.onItemCheck(position)
             data?.isChecked = true
 
             // Only this button is restyled here; no rebind happens, so the other buttons keep
-            // their current look.
-            if (BaseConfig.isYhDos()) {
-                viewBinding.packageBtn.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_blue_0066FF)
-                )
-                viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_select_blue_bg)
-            } else {
-                viewBinding.packageBtn.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_F77B22)
-                )
-                viewBinding.packageBtn.setBackgroundResource(R.drawable.package_button_select_bg)
-
-            }
+            // their current look. The host is not asked again, because the listener may have just
+            // changed isCanClick() and an accepted tap still shows as checked.
+            applyLook(viewBinding, checkedLook())
         }
 
+    }
+
+    private fun canClick(): Boolean = (context as TableQuantityActivity).isCanClick()
+
+    /**
+     * Picks the look at bind time. A blocked host wins, so a checked package is greyed out too.
+     */
+    private fun lookFor(data: PackageItem): ButtonLook {
+        return when {
+            !canClick() -> ButtonLook.DISABLED
+            data.isChecked -> checkedLook()
+            else -> ButtonLook.DEFAULT
+        }
+    }
+
+    // The checked look is blue when isYhDos() is true and orange otherwise.
+    private fun checkedLook(): ButtonLook {
+        return if (BaseConfig.isYhDos()) ButtonLook.CHECKED_BLUE else ButtonLook.CHECKED_ORANGE
+    }
+
+    private fun applyLook(viewBinding: PackageItemStyleBinding, look: ButtonLook) {
+        viewBinding.packageBtn.setTextColor(ContextCompat.getColor(context, look.textColor))
+        viewBinding.packageBtn.setBackgroundResource(look.background)
     }
 
     /**
@@ -144,4 +120,14 @@
     interface OnCheckItemListener {
         fun onItemCheck(position: Int)
     }
+
+    /**
+     * Every look of a package button, as a colour resource and a drawable resource.
+     */
+    private enum class ButtonLook(val textColor: Int, val background: Int) {
+        DEFAULT(R.color.color_737373, R.drawable.package_button_default_bg),
+        CHECKED_ORANGE(R.color.color_F77B22, R.drawable.package_button_select_bg),
+        CHECKED_BLUE(R.color.color_blue_0066FF, R.drawable.package_button_select_blue_bg),
+        DISABLED(R.color.color_CCCCCC, R.drawable.package_button_unable_bg)
+    }
 }
